When a screen test waits for something that never happens, the only failure message is "timed out", which gives no hint of what was awaited. Screen tests also have no way to wait for a particular fragment to come to the top. They idle a fixed amount and then cast whatever is on top, so a slow response leads to a flaky cast. I'd like timeouts that name what was awaited, and a way to wait for a fragment of a given type.

Today `waitFor` idles the main looper for up to 500 rounds, sleeping 10 ms between rounds. Its final check is `assertTrue("timed out", condition.getAsBoolean())`. The supplier is opaque, so the message cannot say what was being waited on. In a test that waits on several things in a row, a failure reads the same whichever one stalled. `top(activity)` returns the newest visible fragment or null, but only at the moment it is called. The pattern in the suites is `idle()` followed by a cast such as `(HomeFragment) top(main)`. If the navigation depends on a server reply that takes longer than `idle()`'s few short pauses, that cast fails with a ClassCastException or yields null. Neither outcome says "the home screen never appeared".

I want to keep the existing `waitFor(BooleanSupplier)` exactly as it behaves now, because `idle()` and the other tests call it and its "timed out" text should not change. So the loop moves into a `waitFor(String what, BooleanSupplier)` overload, and the old signature delegates with a null description. When `what` is null the message stays "timed out". Otherwise it becomes "timed out waiting for " followed by the description. I considered adding a message parameter only to a new fragment helper with its own loop. That would duplicate the 500-round timing and let the two drift apart, so sharing the one loop is better. The comment above the loop says the final check fails with "timed out", so it needs to mention the optional description.

On top of that overload sits a generic `waitForTop(activity, type)`. It waits until `type.isInstance(top(activity))` holds, uses the type's simple name as the description, and then returns `type.cast(top(activity))`. `isInstance(null)` is false, so an activity with no visible fragment simply keeps waiting rather than throwing. Once the condition holds, the cast cannot fail, because no looper pass happens between the check and the second `top` call. A subclass of the requested type also satisfies the wait, which matches what a plain cast would accept.

Take a test expecting the home fragment after sign-in, where the server never answers. Now, with `waitFor(() -> top(main) instanceof HomeFragment)`, it fails after about five seconds with "timed out". With the new helper, `waitForTop(main, HomeFragment.class)` fails after the same number of rounds with "timed out waiting for HomeFragment". When the reply arrives on round three, the helper returns the HomeFragment, already typed, with no cast at the call site. Existing calls like `waitFor(() -> code[0] != 1)` keep their current message and timing.

Nothing else in the class needs to change. `idle()` keeps calling the one-argument `waitFor`. Existing casts after `idle()` keep compiling and can move to the new helper over time. A test should check that a fragment already on top is returned immediately. It should also check that the failure message for a type that never appears contains the type's simple name.

@@ -78,8 +78,16 @@
 
     /** Runs the main looper until the condition holds, letting background work (network, timers) finish. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which screen or state never arrived.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Up to 500 rounds with a 10 ms sleep each, roughly five seconds plus looper time, before
-        // the final check fails with "timed out".
+        // the final check fails with "timed out", followed by what was awaited if it was named.
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
@@ -89,7 +97,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     protected static void idle() {
@@ -115,6 +123,15 @@
             if (fragments.get(i).isVisible()) return fragments.get(i);
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until a fragment of the given type is the visible one on top, and
+     * returns it; fails naming the type if it never appears.
+     */
+    protected static <T extends Fragment> T waitForTop(FragmentActivity activity, Class<T> type) {
+        waitFor(type.getSimpleName(), () -> type.isInstance(top(activity)));
+        return type.cast(top(activity));
     }
 
     protected static MaterialDialog dialog() {
